On current Android versions several widget buttons do nothing when tapped. Wi-Fi no longer switches from API 29 and Bluetooth no longer switches from API 33. The ringer cannot be changed without Do Not Disturb access, and brightness cannot be written without the right to change system settings. Some devices also lack the hard-coded data usage screen. In each case the failure is only logged. Each button should still get the user where they want to go: open the screen where the change can be made, or a more general settings screen when the specific one is missing.

The receiver handles every MainWidget button, and its design assumes an app may flip system state directly. For Wi-Fi it calls `setWifiEnabled(!isWifiEnabled())`. For Bluetooth it calls `disable()` or `enable()` on the default adapter. For sound it calls `setRingerMode` or `setStreamVolume`. For brightness it does `Settings.System.putInt` on `SCREEN_BRIGHTNESS`. Every failure lands in one of two places: the broad `catch (Exception e)` around the switch, or the return value, which is ignored. Either way the user taps, nothing visible happens, and the widget is redrawn in the same state.

Each of these paths has become restricted on newer platforms. From API 29, `setWifiEnabled` returns false and does nothing for apps that target that level. From API 33, `enable()` and `disable()` likewise do nothing. On API 31 and later they throw `SecurityException` when the connect permission is missing. From API 24, a ringer change that would toggle Do Not Disturb needs notification policy access. From API 23, writing to `Settings.System` needs the app to hold the write-settings grant, otherwise `putInt` throws. The file already handles this kind of restriction once: `toggle_airplane` opens the airplane mode screen from API 17 instead of writing the setting. I want to apply the same idea to every button.

The second weakness is the screens themselves. The data button starts a hard-coded component in the settings package. The GPS and battery buttons start single intents. Only the airplane branch has a fallback, written as an inline try/catch. If a device does not ship `Settings$DataUsageSummaryActivity`, the start throws `ActivityNotFoundException`. The outer catch logs it and the user gets nothing. I will add one private helper, `start_first_available`, that tries a list of intents in order. It skips null entries. The last intent is started outside the try, so a complete failure still reaches the existing outer catch and is logged as it is today. The earlier ones are caught with `Exception`, exactly as `toggle_airplane` catches today, so moving the airplane branch onto the helper keeps its behaviour. Every screen-opening branch then goes through this helper.

For Wi-Fi, I open the Wi-Fi settings screen when the SDK is 29 or higher. Below 29, I also open it when `setWifiEnabled` returns false, which means the system refused the change. I considered the newer Wi-Fi panel intent. It needs an API 29 constant under `Settings.Panel`, and the plain `ACTION_WIFI_SETTINGS` works on every level, so I keep to the plain screen with `ACTION_WIRELESS_SETTINGS` behind it. I gate on `Build.VERSION.SDK_INT`, not on the app's target level. An app distributed today probably targets a recent level anyway. The gate also keeps the rule the same as the one `toggle_airplane` uses.

For Bluetooth, I keep the existing state logic and comment. The adapter being null still means no Bluetooth, and `STATE_TURNING_ON` is still left alone. I add a `switched` flag. It is false from API 33. Otherwise it takes the result of `disable()` or `enable()`. A `SecurityException` also sets it to false, so the missing-permission case on API 31 and 32 falls back to the screen instead of ending in the outer log. When `switched` is false, the Bluetooth settings screen opens, with the wireless screen behind it. Below API 33, while the adapter is turning on, the flag stays true and nothing opens, which matches the present behaviour of doing nothing in that state.

The data button gets two fallbacks after the hard-coded component: `ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network screen, and then `ACTION_WIRELESS_SETTINGS`. GPS falls back from the location source screen to `ACTION_SETTINGS`. The battery button keeps `ConstantData.call_power_usage_summery(context)` as its first choice, with `ACTION_SETTINGS` behind it. Because the helper skips null entries, a null result from that call would also fall through to general settings. I do not know whether it can return null, but it costs nothing to tolerate.

For the ringer branch of `toggle_sound`, I check `NotificationManager.isNotificationPolicyAccessGranted()` on API 24 and later. Without access, the receiver opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, with the sound settings screen as fallback, and returns before touching the ringer or the stored `sound_mode`. I prefer checking up front to catching the exception after `setRingerMode`. The catch would happen after nothing had changed, but the flow would read as if something had. The up-front check also keeps `sound_mode` from being written when no change happened. The large-screen branch only moves stream volumes and I leave it as it is. That keeps the change focused on the calls the platform restricts for the ringer.

For `toggle_brightness`, I check `Settings.System.canWrite(context)` on API 23 and later. Without the grant, the receiver opens `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, so the user lands on the right toggle. The display settings screen stands behind it. Then the method returns without reading or writing the brightness. Building that URI needs an import of `android.net.Uri`, and the notification check needs `android.app.NotificationManager`.

Two examples show the difference. Take a device on API 30 with Wi-Fi on, and the user taps the Wi-Fi button. Today `setWifiEnabled(false)` returns false, nothing changes, the widget redraws with Wi-Fi still on, and nothing is logged, since no exception occurs. With the new lines, the SDK check is true and the Wi-Fi settings screen opens as a new task, where the user can switch it off.

Second, take brightness 100 on API 26 without the write grant. Today `putInt` throws a `SecurityException`, the outer catch logs it, and brightness stays 100. With the new lines, `canWrite` is false, so the manage-write-settings screen for the package opens and brightness stays 100. Once the grant exists, the same tap moves 100 to 191, because 100 is above 63 but not above 127, exactly as the present band logic does.

Some edge cases behave differently from today. Below API 29, a refused `setWifiEnabled` now opens a screen where before it was silent. That is the point of the change, but it is a visible difference. The airplane branch still opens its screen from API 17 and still falls back to general settings on any exception. The redraw of every MainWidget after the switch still runs in every case, including when a screen was opened instead of a change. That is harmless, since the icons then show the unchanged state. If even the last fallback cannot start, the helper lets the exception reach the existing outer catch, so the log line format stays.

Comments need updating as well. The header comment says Wi-Fi and Bluetooth are switched and sound and brightness move one step. That is no longer always true, so I add a sentence about when a screen is opened instead. The Javadoc of `toggle_sound` and `toggle_brightness` each get a sentence about the access check. The Bluetooth comment gets its API 33 and refusal note. `toggle_airplane`'s comment still describes its behaviour, so it stays.

A test under Robolectric should pin down, per SDK level, which intent is started. On SDK 28 a Wi-Fi tap toggles the shadow WifiManager and starts nothing. On SDK 29 it starts `ACTION_WIFI_SETTINGS`. On SDK 33 a Bluetooth tap starts `ACTION_BLUETOOTH_SETTINGS`. Without policy access on SDK 24, the ringer mode and `sound_mode` are unchanged and the policy access screen is started. Without the write grant on SDK 23, brightness is unchanged and the started intent carries the `package:` data. When the data usage component cannot be resolved, the roaming settings intent is the one started.

@@ -3,10 +3,15 @@
  * does: Wi-Fi and Bluetooth are switched, mobile data, GPS and (from API 17) airplane mode open
  * their settings screens, sound and brightness move one step, and the battery text opens the
  * battery usage screen. Screens are started as a new task, since a receiver has no activity.
- * Afterwards every MainWidget is redrawn so the icons show the new state.
+ * Where the system no longer lets an app make the change itself (Wi-Fi from API 29, Bluetooth
+ * from API 33, the ringer without Do Not Disturb access, brightness without the right to write
+ * system settings) the screen where the user can make it is opened instead, and a screen that is
+ * missing on the device gives way to a more general one. Afterwards every MainWidget is redrawn
+ * so the icons show the new state.
  */
 package com.pridario.cleanmaster.batterysaver.widget;
 
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,28 +40,53 @@
         try {
             switch (action) {
                 case MainWidget.ACTION_WIDGET_WIFI:
+                    // From API 29 an app may no longer switch Wi-Fi and setWifiEnabled only returns
+                    // false, so the Wi-Fi settings screen is opened, as it is when a switch is refused.
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            || !wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+                        start_first_available(context, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
                     break;
                 case MainWidget.ACTION_WIDGET_BLUETOOTH:
                     // No adapter means no Bluetooth on the device; turning-on is left alone and
-                    // turning-off is turned back on, as on the battery page.
+                    // turning-off is turned back on, as on the battery page. From API 33 enable()
+                    // and disable() do nothing for an app, so the Bluetooth settings screen is
+                    // opened instead, as it is when the system refuses the switch.
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter != null) {
-                        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                            mBluetoothAdapter.disable();
-                        } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
-                                || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
-                            mBluetoothAdapter.enable();
+                        boolean switched = true;
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                switched = false;
+                            } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                                switched = mBluetoothAdapter.disable();
+                            } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+                                    || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+                                switched = mBluetoothAdapter.enable();
+                            }
+                        } catch (SecurityException e) {
+                            Log.e("AirplaneModeReceiver Bluetooth SecurityException", "" + e.toString());
+                            switched = false;
+                        }
+                        if (!switched) {
+                            start_first_available(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         }
                     }
                     break;
                 case MainWidget.ACTION_WIDGET_DATA:
-                    start_new_task(context, new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(
-                            "com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity")));
+                    // The data usage activity is not on every device; the mobile network and then
+                    // the wireless settings screens stand in for it.
+                    start_first_available(context, new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(
+                            "com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity")),
+                            new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     break;
                 case MainWidget.ACTION_WIDGET_GPS:
-                    start_new_task(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    start_first_available(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 case MainWidget.ACTION_WIDGET_AIRPLANE:
                     toggle_airplane(context);
@@ -67,7 +98,8 @@
                     toggle_brightness(context);
                     break;
                 case MainWidget.ACTION_WIDGET_BATTERYSTATUS:
-                    start_new_task(context, ConstantData.call_power_usage_summery(context));
+                    start_first_available(context, ConstantData.call_power_usage_summery(context),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 default:
                     return;
@@ -91,6 +123,25 @@
     }
 
     /**
+     * Starts the first of the given screens that can be started, each as a new task; null entries
+     * are passed over. The last one is started unguarded, so its failure reaches the caller.
+     */
+    private void start_first_available(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            if (intents[i] == null) {
+                continue;
+            }
+            try {
+                start_new_task(context, intents[i]);
+                return;
+            } catch (Exception e) {
+                Log.e("AirplaneModeReceiver start Exception", "" + e.toString());
+            }
+        }
+        start_new_task(context, intents[intents.length - 1]);
+    }
+
+    /**
      * Below API 17 ConstantData writes the other state and broadcasts it; from API 17 only the
      * system may write it, so the airplane mode settings screen is opened, or the general settings
      * screen where that one is missing.
@@ -99,18 +150,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ConstantData.set_airplane_mode(context, Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0);
         } else {
-            try {
-                start_new_task(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-            } catch (Exception e) {
-                start_new_task(context, new Intent(Settings.ACTION_SETTINGS));
-            }
+            start_first_available(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * On large screens (devicesize_flag 3 or more) the music and notification volume go
      * 7 and up→0, 0→2, 1..2→4, 3..6→7; elsewhere the ringer goes normal→silent→vibrate→normal,
-     * and the new mode is saved under "sound_mode" as 0, 1 or 2.
+     * and the new mode is saved under "sound_mode" as 0, 1 or 2. From API 24 the ringer is only
+     * moved with Do Not Disturb access; without it the screen that grants the access is opened and
+     * neither the ringer nor "sound_mode" changes.
      */
     private void toggle_sound(Context context) {
         BTS_SharedPreference bts_sharedPreference = BTS_SharedPreference.getInstance(context);
@@ -130,6 +180,14 @@
             audio_mngr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             audio_mngr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    start_first_available(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                            new Intent(Settings.ACTION_SOUND_SETTINGS));
+                    return;
+                }
+            }
             int sound_mode = audio_mngr.getRingerMode();
             if (sound_mode == AudioManager.RINGER_MODE_NORMAL) {
                 audio_mngr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -147,9 +205,15 @@
     /**
      * Writes the next of the five system brightness steps 25, 63, 127, 191 and 255 (10, 25, 50,
      * 75 and 100 %), after the band the current value is in; the top band wraps to 25. A missing
-     * setting counts as 25, as in MainWidget.
+     * setting counts as 25, as in MainWidget. From API 23 this needs the right to write system
+     * settings; without it the screen that grants it to this app is opened and nothing is written.
      */
     private void toggle_brightness(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            start_first_available(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())), new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            return;
+        }
         int curBrightnessValue;
         try {
             curBrightnessValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
